The card store binding has no working base for an implementation inside the same process. A class that extends the stub never registers itself under the interface descriptor. asInterface therefore wraps it in a proxy, and that proxy transacts back into a binder that does not handle the codes, so such calls probably just vanish without an error. Separately, the descriptor string and the transaction numbers are copied into every proxy method, along with the same parcel handling. Wanted: in-process stubs are returned directly, and the descriptor and numbering are defined once, with unchanged bytes on the wire.

Today CardStoreStub is an abstract Binder that implements CardStore. It has no constructor, no asBinder and no onTransact. Its asInterface asks the binder for a local interface under "com.vivo.cardstore.ICardStore" and builds a CardStoreProxy whenever that lookup gives nothing. The proxy then has three methods, and each one copies the same skeleton: obtain two parcels, write the interface token, write the argument, transact with a literal code (1, 2 or 7), call readException and recycle both parcels in a finally block.

The first weakness comes from how the platform Binder answers queryLocalInterface. It returns an owner only after attachInterface has been called with a matching descriptor. Nothing in the stub ever makes that call. A subclass created in this process therefore yields null from the lookup, unless it registers itself, which every implementer would have to remember to do. asInterface then wraps that subclass in a proxy. The comment on asInterface promises that such an object is "returned directly", but the code never sets up the registration that promise depends on.

Here is what this means for one concrete input. Take an in-process subclass s and a DownloadCardData d. Today asInterface(s) gives new CardStoreProxy(s), and addCard(d) calls s.transact(7, ...). Because the stub does not override onTransact, the default Binder handling does not recognise code 7 and returns false, and the proxy ignores the boolean that transact returns. The reply stays empty, so readException most likely finds no exception code and returns normally. The call looks successful, but the addCard of s never runs. Once the stub registers itself when it is constructed, asInterface(s) returns s itself, and addCard(d) runs directly on it without any parcel.

Registering also fixes getInterfaceDescriptor on the stub, which currently reports nothing because no descriptor was ever attached. The default INTERFACE_TRANSACTION handling in Binder answers with that descriptor, so a client that queries the interface name of an exported stub now gets "com.vivo.cardstore.ICardStore" instead of an empty answer.

The second weakness is that the descriptor literal appears in four places: asInterface and the three proxy methods. The codes 1, 2 and 7 are scattered as bare numbers. Their only explanation is two comments that warn the codes follow the service's numbering. The constructor now needs the descriptor as well, so the copies would grow from four to five. If one of them drifts, the service probably rejects the interface token and the call fails. I want a single DESCRIPTOR constant and named transaction constants on the stub, with the warning about numbering kept next to them. Both the stub's registration and every proxy call should read from that one place.

With the constants in place, the three proxy bodies differ only in the code and in how the argument is written. I fold the shared skeleton into one private call method on the proxy. It takes the transaction code and a small writer that fills in the arguments after the token. The writer is a private single-method interface inside the proxy, so each method becomes one line with a lambda: writeStrongInterface for the callback, and ParcelWriter.writeParcelable with flags 0 for the two data objects. The writer runs inside the same try block as before, so both parcels are still recycled if writing an argument throws, which matches the present try/finally.

I rejected two alternatives that the code suggests. One is to document that implementers must call attachInterface themselves. That leaves the silent failure in place for anyone who forgets, and a base class is the natural place for this setup. The other is to change asInterface to test "binder instanceof CardStore". That would hand back any local CardStore, even one registered under a different descriptor, and it would leave getInterfaceDescriptor unset. Registration through attachInterface keeps the descriptor check that asInterface already performs.

I also choose not to write a full onTransact dispatch in this step. Unmarshalling code 1 needs the callback's own way of turning a binder into a CardStoreCallback. Codes 2 and 7 need the creators of the two data types. That work belongs to the service side and to the callback's own binding, and this rework should not depend on it. The stub stays abstract, and in-process use no longer needs a dispatch at all.

Compatibility comes down to a few points. A remote binder, such as the service binder that the download proxy receives on connection, still gives null from queryLocalInterface, so it still gets a CardStoreProxy. For that proxy the parcel bytes do not change: the same token, then the same content per method (a strong binder, or a presence flag followed by fields), with the same codes 1, 2 and 7 and flags 0. The caller's linkToDeath and unlinkToDeath on asBinder still reach the remote binder, because the proxy's asBinder does not change.

The one difference a caller would notice is intended: asInterface on an in-process CardStoreStub now returns that stub rather than a proxy. The new asBinder on the stub returns this. Subclasses that already define asBinder simply override it, and subclasses that already call attachInterface repeat a harmless assignment.

Some edge cases remain. asInterface(null) still returns null before any lookup happens. A null callback still goes through writeStrongInterface and is written as a null binder, and a null data object still writes only the 0 flag. The lambdas capture the method parameters, which are effectively final, so no copies are needed. The constants are package-private statics on the nested stub, which the nested proxy can read. The comments on codes and flags move to the constants and to call, so none of them becomes false. The asInterface comment is rewritten to say that the constructor performs the registration.

A test should cover both sides. On the local side, a trivial subclass should be returned by asInterface as the very same instance, and its getInterfaceDescriptor should equal the descriptor string. On the proxy side, a fake IBinder should record each transact. It should see code 1 for registerCallback, code 2 for checkUpdate with a leading 1 or 0 flag, and code 7 for addCard. Every request should start with the descriptor token, and flags should always be 0. An exception written into the reply should still be rethrown by the proxy methods.

@@ -40,17 +40,39 @@
     }
 
     abstract class CardStoreStub extends Binder implements CardStore {
+        /** Name the service registers under; every request is headed by it. */
+        static final String DESCRIPTOR = "com.vivo.cardstore.ICardStore";
+
+        // These codes follow the service's numbering rather than the method order of this
+        // interface, so changing one breaks the call.
+        static final int TRANSACTION_REGISTER_CALLBACK = 1;
+        static final int TRANSACTION_CHECK_UPDATE = 2;
+        static final int TRANSACTION_ADD_CARD = 7;
+
         /**
-         * A null binder gives null. When the binder lives in this process and was registered under
-         * the same descriptor, its local object is returned directly; otherwise calls go through a
-         * proxy.
+         * Registers this object under DESCRIPTOR, so queryLocalInterface finds it and asInterface
+         * hands it back directly inside the owning process.
+         */
+        public CardStoreStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder gives null. When the binder is a stub living in this process, its
+         * constructor registered it under DESCRIPTOR and it is returned directly; otherwise calls
+         * go through a proxy.
          */
         public static CardStore asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
 
-            IInterface queryInterface = binder.queryLocalInterface("com.vivo.cardstore.ICardStore");
+            IInterface queryInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryInterface == null || !(queryInterface instanceof CardStore)) {
                 return new CardStoreProxy(binder);
             }
@@ -65,18 +87,23 @@
                 this.binder = binder;
             }
 
-            @Override
-            public void registerCallback(CardStoreCallback callback) throws RemoteException {
+            /** Writes the arguments of one call after the interface token. */
+            private interface RequestWriter {
+                void write(Parcel parcel);
+            }
+
+            /**
+             * Sends one call headed by DESCRIPTOR and rethrows any exception the service reported.
+             * Both parcels are recycled however the call ends.
+             */
+            private void call(int code, RequestWriter writer) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.vivo.cardstore.ICardStore");
-                    // Sends the callback's binder so the service can call back into this process;
-                    // a null callback is written as a null binder.
-                    parcel.writeStrongInterface(callback);
-                    // Code 1 and the order of arguments must match what the service's onTransact
-                    // expects, and flags 0 make this a two-way call.
-                    this.binder.transact(1, parcel, reply, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    writer.write(parcel);
+                    // Flags 0 make this a two-way call, so transact waits for the reply.
+                    this.binder.transact(code, parcel, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -85,35 +112,20 @@
             }
 
             @Override
+            public void registerCallback(CardStoreCallback callback) throws RemoteException {
+                // Sends the callback's binder so the service can call back into this process;
+                // a null callback is written as a null binder.
+                call(TRANSACTION_REGISTER_CALLBACK, parcel -> parcel.writeStrongInterface(callback));
+            }
+
+            @Override
             public void checkUpdate(DownloadCheckUpdateData value) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.vivo.cardstore.ICardStore");
-                    ParcelWriter.writeParcelable(parcel, value, 0);
-                    this.binder.transact(2, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+                call(TRANSACTION_CHECK_UPDATE, parcel -> ParcelWriter.writeParcelable(parcel, value, 0));
             }
 
             @Override
             public void addCard(DownloadCardData value) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.vivo.cardstore.ICardStore");
-                    ParcelWriter.writeParcelable(parcel, value, 0);
-                    // These codes follow the service's numbering rather than the method order of
-                    // this interface, so changing one breaks the call.
-                    this.binder.transact(7, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+                call(TRANSACTION_ADD_CARD, parcel -> ParcelWriter.writeParcelable(parcel, value, 0));
             }
 
             @Override
